When a signed-in user reorders or trims their game categories, the new order is sent to the server but the local category table is left as it was. The home screen reads that table, so it can keep showing the old set until something else refreshes it, and after signing out the user falls back to a stale list. Once the server accepts the new list, the same list should also replace the local table before the screen is told the save succeeded. A failed server save should leave the local table untouched, as it does now.

Today the presenter has two separate save paths. `updateCategoryList` checks the access token. Without one it calls `updateLocalCategoryList`, which clears the category table and saves the passed list. With one it calls `updateRemoteCategoryList`, which joins the ids with commas and posts them through `updateColumn`. Each path reports to the view through `onUpdateDataSuccess` or `onUpdateDataFail`, and each is bound to the activity's DESTROY event.

The gap is in the signed-in path. It never touches the database. Its `onSuccess` only calls `getMvpView().onUpdateDataSuccess()`. The field comment says the home presenter reads the same table, so after a successful server save that table still holds whatever it held before. This might be the user's old order from a signed-out session, or the set last loaded. The screen that shows the categories and the screen that edits them can then disagree. The user made a change and the server recorded it, but the local copy does not match.

Here is a concrete case. Suppose the table holds categories 1, 2 and 3 from an earlier signed-out save. A signed-in user picks 3, 7 and 9 in that order. Today the server receives `ids` = "3,7,9" and the view is told the save succeeded, but the table still holds 1, 2 and 3. With the new behaviour the server receives the same "3,7,9". Only after it answers with success is the table cleared and filled with 3, 7 and 9, and then `onUpdateDataSuccess` fires. If the server call fails, `onFail` still prints the stack trace and passes `e.message` to `onUpdateDataFail`, and the table keeps 1, 2 and 3, as it does now.

I do not want two copies of the database chain, so I am pulling the chain out of `updateLocalCategoryList` into a private `saveLocalCategoryList` that returns the composed `Observable<Object>`. That covers `just`, the `map` that clears and saves, the IO-to-main schedulers and the DESTROY binding. The signed-out path then subscribes to it with exactly the observer it has now. Its success and failure reporting do not change, and the comments about running the work inside `map` and about the returned value only signalling completion move with the code, so they stay true.

The signed-in path gets a second private method, `syncLocalCategoryList`, which `onSuccess` calls instead of notifying the view directly. For the anonymous subscriber to reach the list, the parameter of `updateRemoteCategoryList` becomes `final`. This is source-compatible for any caller, and it avoids depending on effectively-final capture, in case the project compiles with an older language level.

I considered writing the local table before the network call, or alongside it. That would leave the local table showing an order the server rejected whenever the request fails. The user would then see "update failed" while the home screen already shows the new order. Writing only after success keeps the rule simple: the local table follows what the server accepted.

I also considered having `updateCategoryList` always run the local save first and then, with a token, the remote one. That changes the order and the meaning of the callbacks for the signed-in path. Keeping the signed-out path unchanged and only adding a tail step to the signed-in path is the smaller change.

The harder question is what to report if the server save succeeded but the local write throws. Sending `onUpdateDataFail` would tell the user their change was lost, when the server, which is what a signed-in user's categories depend on, now has it. Retrying makes little sense here either. So in the sync observer's `onError` I print the stack trace, following the remote `onFail`, and still call `onUpdateDataSuccess`. I state this in the method's Javadoc so nobody mistakes it for an oversight.

Null needs care. Today the signed-in path copes with a null list: `getIdStr` returns "" and the request goes out. If I passed that null into `saveLocalCategoryList`, `Observable.just(null)` would throw synchronously inside `onSuccess`, and the view would never hear back. That is a regression I must not introduce. So `syncLocalCategoryList` checks for null first and, if so, reports success without touching the table. The signed-out path keeps its current behaviour with null, because I am not changing what it does. An empty list is different. The server receives "" and the table is cleared and saved with nothing, which matches what the signed-out path already does with an empty list. `saveList` probably copes with an empty list, since that path already passes one today.

Lifecycle and threading stay consistent. The remote subscriber's `onSuccess` runs on the main thread because of `applyIOToMainThreadSchedulers`. The new chain subscribes on the IO side, so the delete and insert do not run on the main thread. The new chain carries its own DESTROY binding. If the activity is destroyed between the server answer and the end of the local write, the view probably gets no callback, which is the same guarantee the existing comment promises for the remote call.

Two comments become false and need fixing. The file header says that with a token the ids are just sent as one string, and the field comment says the DAO serves only the local path. Both now need to mention that the signed-in path also writes the table after the server accepts the list. The `updateRemoteCategoryList` comment about binding to DESTROY stays correct. The `getIdStr` behaviour and the request format are unchanged: the same `ids` and `token` keys, the same comma-joined order. The caller in the activity still calls `updateCategoryList` with the adapter's data and gets the same callbacks. The only difference is that success now arrives slightly later, after the local write.

A test for this should cover a signed-in update whose server call succeeds. It should check that the category table ends up holding exactly the passed beans in the passed order, and that `onUpdateDataSuccess` is called once, after the write. A second case should make the server fail and check that the table keeps its previous rows and that `onUpdateDataFail` receives the server message. A third should make the DAO throw during the sync and check that the view still receives `onUpdateDataSuccess` and not the failure callback. A signed-out update should keep its current results, including failure reporting through `onUpdateDataFail` with the exception message.

One more check against the example: with 3, 7 and 9 chosen and no token, the table becomes 3, 7, 9 and `onUpdateDataSuccess` fires, exactly as before. With a token and a successful server call, both the server and the table now end with 3, 7, 9.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen set and order of game categories, either locally or on the server. With
  * no access token the list replaces the local category table; with a token the ids are sent as one
- * comma-separated string. Both paths report back through the view's onUpdateDataSuccess or
- * onUpdateDataFail and are bound to the activity's DESTROY event.
+ * comma-separated string and, once the server accepts them, the same list also replaces the local
+ * category table so both copies agree. Both paths report back through the view's
+ * onUpdateDataSuccess or onUpdateDataFail and are bound to the activity's DESTROY event.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Gives the local path access to the category DAO; the home presenter reads the same table.
+     * Gives both paths access to the category DAO: the local path writes it directly and the
+     * remote path mirrors into it after the server accepts the list. The home presenter reads the
+     * same table.
      */
     DataBaseHelper dataBaseHelper=new DataBaseHelper();
 
@@ -55,7 +58,7 @@
 
     }
 
-    public void updateRemoteCategoryList(List<GameCategoryBean> categories) {
+    public void updateRemoteCategoryList(final List<GameCategoryBean> categories) {
         // Keeps list order; categories with ids 3, 7 and 9 give "3,7,9".
         String idStr = getIdStr(categories);
 
@@ -80,24 +83,97 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, Object> data) {
+                        // The server now holds the new order; mirror it into the local table
+                        // before telling the view, so the home screen reads the same list.
+                        syncLocalCategoryList(categories);
+                    }
+                });
+    }
+
+
+    public void updateLocalCategoryList(List<GameCategoryBean> categories) {
+
+
+        // An exception from the database work goes to onError and is shown through
+        // onUpdateDataFail.
+        saveLocalCategoryList(categories)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
                         getMvpView().onUpdateDataSuccess();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().onUpdateDataFail(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
 
 
-    public void updateLocalCategoryList(List<GameCategoryBean> categories) {
-
-
+    /**
+     * Mirrors a list the server has already accepted into the local category table, then tells
+     * the view the update succeeded. A failing local write is printed but still reported as
+     * success, because the server copy, which is what the user asked to change, was saved.
+     */
+    private void syncLocalCategoryList(List<GameCategoryBean> categories) {
+        if (categories == null) {
+            // Nothing to mirror; the server call itself went through.
+            getMvpView().onUpdateDataSuccess();
+            return;
+        }
+        saveLocalCategoryList(categories)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        getMvpView().onUpdateDataSuccess();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getMvpView().onUpdateDataSuccess();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the local category table with the passed list. Shared by the local path and by the
+     * mirror step that follows a successful server update.
+     */
+    private Observable<Object> saveLocalCategoryList(List<GameCategoryBean> categories) {
         // The database work sits inside map so it runs on the thread the composed schedulers
         // subscribe on, not on the caller's thread.
-        Observable.just(categories)
+        return Observable.just(categories)
                 .map(new Function<List<GameCategoryBean>, Object>() {
                     @Override
                     public Object apply( List<GameCategoryBean> categoryBeans) {
                         // Clearing first makes the table hold exactly the passed list. An
-                        // exception from either call goes to onError and is shown through
-                        // onUpdateDataFail.
+                        // exception from either call goes to the subscriber's onError.
                         dataBaseHelper.getGameCategoryBeanDao().deleteAll();
                         dataBaseHelper.saveList(categoryBeans,dataBaseHelper.getGameCategoryBeanDao());
 
@@ -107,31 +183,7 @@
                 })
 
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .compose(getBaseActivity().<Object>bindUntilEvent(ActivityEvent.DESTROY))
-
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        getMvpView().onUpdateDataSuccess();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onUpdateDataFail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .compose(getBaseActivity().<Object>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
 
